When the preview is frozen before the camera has delivered a frame, no still can be taken, so the live view stays uncovered and keeps moving although the caller asked for it to be frozen. Callers cannot tell this happened and cannot react on screen. Let them supply content of their own that appears over the preview in that case. Callers that supply nothing should see no difference.

The documentation of CameraXPreview says that the live preview is covered by a still image while frozen is true. That holds only if view.bitmap returns a Bitmap at the moment of freezing. Before the preview shows a frame it returns null, so still remains null and the still?.let block draws nothing. The user then sees a live preview that starts moving as soon as frames arrive, while the rest of the screen probably behaves as if it were frozen. The caller gets no signal either, because the result of capture stays inside FrozenPreview.

I want to give both composables an optional content slot, withoutStill, which is drawn over the live view when a freeze yields no frame. I considered retrying the capture until a frame arrives. However, that would take the still later than the moment of freezing, and it would need a loop or a stream observer with a rule for when to give up. A callback would report the failure, but every caller would then have to keep its own state and clear it on unfreezing. A slot leaves the wording and look to the caller and keeps the timing where it already is.

The slot cannot simply be shown whenever frozen is true and still is null. The capture runs in a DisposableEffect after composition, so every freeze passes through one composition in which still has not been set yet. Testing those two values alone could flash the fallback before a perfectly good still. I therefore need a second state, missed, which is set in the same effect from the actual result of capture. Since still and missed are written together, the image and the fallback never appear at the same time.

Take frozen changing to true with a capture that returns null. Today still is null and only live() is drawn. With the slot, missed becomes true and withoutStill is drawn after live(), so it sits on top. If capture returns a bitmap instead, still holds it, missed is false, and the same Image is drawn as now. When frozen goes back to false, still becomes null and missed becomes false, so the fallback disappears. Capture is still attempted once each time frozen turns on, which means the fallback stays up until unfreezing even if the camera starts delivering frames meanwhile.

The slot defaults to empty content, so a caller that does not pass it gets the present result. In FrozenPreview it has to stand before live, because live is meant to be passed as the trailing lambda. A caller passing live positionally inside the parentheses would have to name it, but that is probably nobody. Tests should pin down that a null capture shows the fallback and no node with STILL_TAG, that a successful capture shows the still without the fallback, and that unfreezing removes whichever was shown.

@@ -25,13 +25,16 @@
 
 /**
  * The camera preview of [source]; while [frozen] the live preview is covered
- * by a still image of the frame shown when it froze.
+ * by a still image of the frame shown when it froze. If it froze before the
+ * camera delivered a frame there is no still, and [withoutStill] is drawn over
+ * the live preview instead.
  */
 @Composable
 fun CameraXPreview(
     source: CameraXFrameSource,
     frozen: Boolean,
     modifier: Modifier = Modifier,
+    withoutStill: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
     // Remembered per context so recomposition keeps one view and its surface provider stays
@@ -47,8 +50,13 @@
         }
     }
     // view.bitmap is read at the moment of freezing. It yields null before the preview shows a
-    // frame, and then no still is drawn.
-    FrozenPreview(frozen = frozen, capture = { view.bitmap }, modifier = modifier) {
+    // frame, and then withoutStill is drawn in place of a still.
+    FrozenPreview(
+        frozen = frozen,
+        capture = { view.bitmap },
+        modifier = modifier,
+        withoutStill = withoutStill,
+    ) {
         AndroidView({ view }, Modifier.fillMaxSize())
     }
 }
@@ -57,28 +65,40 @@
  * Shows [live] and, while [frozen], a still frame taken from [capture] when
  * [frozen] turns on, drawn over it. Kept separate so it is testable without
  * a camera.
+ *
+ * If [capture] yields null at that moment, [withoutStill] is drawn over [live]
+ * until [frozen] turns off again.
  */
 @Composable
 fun FrozenPreview(
     frozen: Boolean,
     capture: () -> Bitmap?,
     modifier: Modifier = Modifier,
+    withoutStill: @Composable () -> Unit = {},
     live: @Composable () -> Unit,
 ) {
     var still by remember { mutableStateOf<Bitmap?>(null) }
+    // Kept apart from still, which is also null in the composition before the capture has run.
+    var missed by remember { mutableStateOf(false) }
 
     // capture once per change of frozen; cleared again when unfrozen
     DisposableEffect(frozen) {
         // This runs after composition on each change of frozen, so the frame captured is the one
-        // on screen when freezing starts. A null capture leaves the live view uncovered.
-        still = if (frozen) capture() else null
-        // Nothing to release, because the next change of frozen resets still itself.
+        // on screen when freezing starts. A null capture brings up withoutStill.
+        val frame = if (frozen) capture() else null
+        still = frame
+        missed = frozen && frame == null
+        // Nothing to release, because the next change of frozen resets both states itself.
         onDispose { }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Live comes first, so the still drawn after it sits on top and hides it.
         live()
+        // Never together with the still, as both states are set from the same capture.
+        if (missed) {
+            withoutStill()
+        }
         still?.let {
             Image(
                 bitmap = it.asImageBitmap(),
